The background-tracking bookkeeping in BaseActivity is hard to follow. The resumed-activity count and the `IS_APP_IN_BACKGROUND` flag are changed inline in three different lifecycle callbacks. `onResume` also calls `onResumeAppTracking`, which only reads the flag and throws the result away. Two overrides do nothing but call super. Because of this, a reader has to gather the rules from several places.

The goal is to keep all the tracking rules together so they can be checked in one spot. Every subclass inherits this state, so it matters that the rules are easy to verify. Observable behaviour, including all public static members, must stay exactly as it is.

The class keeps two pieces of process-wide state: the public static `IS_APP_IN_BACKGROUND` flag and the private static `resumedActivities` counter. They are updated inline by three callbacks. `onResume` increments the counter and clears the flag. `onPause` decrements the counter and clears the flag again. `onStop` sets the flag only when the counter is zero or less. Each rule is short, but they are spread across the file, and the example comment explaining how they interact sits in `onStop` only. To confirm that the three callbacks agree, a reader has to jump between them.

There is also dead code. `onResume` calls `onResumeAppTracking(BaseActivity.this)`. That method only calls `isAppInBackground()` and discards the result, and `isAppInBackground` has no side effect. It just returns the field, with two stray blank lines before the return. The call therefore contributes nothing to tracking but looks as if it does.

Finally, `onDestroy` and `onSaveInstanceState` are overridden only to call super. They make the lifecycle section look busier than it is.

My plan is to gather the three rules into three private static helpers placed next to the existing static accessors: `trackResume`, `trackPause` and `trackStop`. Each callback then calls `super` and exactly one helper. The counter and the flag are static, so static helpers fit. They sit directly below `setAppInBackgroundFalse`, `setAppInBackgroundTrue` and `isAppInBackground`, so the whole state machine is readable in one screen. The example explaining the A-to-B switch and the Home press moves into the Javadoc of `trackStop`, because that is where the decision it explains is now made.

I considered folding the counting into `onResumeAppTracking`, since its name suggests it should do that. I reject this because the method is public and static, and subclasses or other classes may already call it. If some subclass calls it from its own `onResume` in addition to `super.onResume()`, moving the increment there would count that activity twice. The counter would then never return to zero, and the app would never be marked as backgrounded. The method therefore stays public, keeps its signature, and stays free of side effects. Its body becomes empty, with a comment saying it is kept for callers and that the lifecycle callbacks do the tracking. Reading the flag and discarding it was the only thing it did, so emptying it changes nothing for anyone calling it.

I keep the redundant-looking `setAppInBackgroundFalse()` in the pause path. After `onResume` the flag is already false, so in the normal flow it does nothing. However, `setAppInBackgroundTrue` is public, and the counter can drift negative if some activity pauses without a matching resume. In those cases clearing the flag on pause does have an effect. This is a refactor, so `trackPause` decrements and then clears the flag, exactly in the order `onPause` uses today. `trackResume` likewise increments before clearing, and `trackStop` keeps the `<= 0` comparison rather than `== 0`, so a drifted negative count still marks the app as backgrounded.

Removing the two pass-through overrides is safe for subclasses. Several of them call `super.onDestroy()`, `super.onPause()`, `super.onStop()` and similar from their own overrides. After the change, `super.onDestroy()` resolves to the AppCompatActivity implementation the empty override was forwarding to anyway. The same holds for `onSaveInstanceState`. `onResume`, `onPause` and `onStop` stay overridden in BaseActivity, so subclass calls to them still run the tracking.

The field names, the public static methods and the `Activity` and `Bundle` imports are unchanged. `Activity` is still used by `onResumeAppTracking`'s parameter and `Bundle` by `onCreate`. The header comment describing the rules remains accurate: onResume increments, onPause decrements, onStop backgrounds at zero or less.

Here are two sequences, worked through before and after. Consider pressing Home while a single activity A is in front, starting with the counter at 1 and the flag false. Today, `onPause` brings the counter to 0 and leaves the flag false, then `onStop` sees 0 <= 0 and sets the flag to true. With the helpers, `trackPause` brings the counter to 0 and the flag stays false, then `trackStop` sees 0 and sets it to true. The result is the same.

Now consider moving from A to B with the counter at 1. Today, A's `onPause` takes the counter to 0, B's `onResume` takes it to 1 and clears the flag, and A's `onStop` sees 1 and leaves the flag false. The helpers produce the same sequence: 0, then 1 with the flag false, then no change on stop.

A test should drive these two sequences through the lifecycle and assert the flag after each step. It should also cover a cold start, where the flag is true until the first resume. A third case should force a negative count with an unmatched pause and check that a following stop still sets the flag to true. That pins the `<= 0` comparison in place.

@@ -30,8 +30,11 @@
     protected int theme;
     protected boolean darkTheme, blackTheme;
 
+    /**
+     * Kept for callers; it keeps no state of its own. The resumed-activity count and the flag are
+     * updated by the lifecycle callbacks of this class.
+     */
     public static void onResumeAppTracking(Activity activity) {
-        isAppInBackground();
     }
 
     public static void setAppInBackgroundFalse() {
@@ -43,9 +46,30 @@
     }
 
     public static boolean isAppInBackground() {
+        return IS_APP_IN_BACKGROUND;
+    }
 
+    /** Called from onResume: one more activity is in the foreground. */
+    private static void trackResume() {
+        resumedActivities++;
+        setAppInBackgroundFalse();
+    }
 
-        return IS_APP_IN_BACKGROUND;
+    /** Called from onPause: the app stays marked as foreground; only onStop may background it. */
+    private static void trackPause() {
+        resumedActivities--;
+        setAppInBackgroundFalse();
+    }
+
+    /**
+     * Called from onStop: marks the app as backgrounded when no activity is resumed.
+     * Example: moving from A to B runs A.onPause (count 0), B.onResume (1), then A.onStop, so
+     * the flag stays false; pressing Home runs A.onPause (0) then A.onStop, which sets it true.
+     */
+    private static void trackStop() {
+        if (resumedActivities <= 0) {
+            setAppInBackgroundTrue();
+        }
     }
 
     @Override
@@ -64,42 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onResumeAppTracking(BaseActivity.this);
-        resumedActivities++;
-        setAppInBackgroundFalse();
-
+        trackResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        resumedActivities--;
-
-        setAppInBackgroundFalse();
-
-
+        trackPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
-        // Example: moving from A to B runs A.onPause (count 0), B.onResume (1), then A.onStop, so
-        // the flag stays false; pressing Home runs A.onPause (0) then A.onStop, which sets it
-        // true.
-        if (resumedActivities <= 0) {
-            setAppInBackgroundTrue();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        trackStop();
     }
 }
